The inspection being worked on is stored as a single JSON string, so storing a second inspection overwrites the first, and its unsent ratings and comments are lost. Someone who switches between two started inspections cannot return to the earlier one.

Let a caller store the JSON for a particular inspection, read it back later, see which inspections have stored work, make one of them current again, and drop it when it is finished. Keep only the ten most recently stored, so that preferences stay small. Calls that give no inspection id must behave as they do today.

Today the state of an inspection in progress lives in one preference. `setInspectionData(json)` writes the string under "inspection_data", and `getInspectionData()` reads the same key back. Neither call knows which inspection the JSON belongs to. The comment on the setter says so openly: one key holds one inspection, and storing a new one replaces the previous JSON.

That is enough while a user finishes one inspection before opening the next. It fails as soon as two are open. Suppose the JSON for inspection "A1" is `{"n":1}` and the JSON for inspection "B2" is `{"n":2}`. After both are stored in that order, `getInspectionData()` returns `{"n":2}`, and `{"n":1}` is no longer held under that key. The cause is the fixed key, so the remedy has to let the inspection id take part in storage.

I want the existing pair of functions to stay exactly as they are. `TemplateDetailsViewModel` calls both without an id, and its screen probably relies on "inspection_data" being the current inspection. So I use overloads that take an `inspectionId` as their first argument. The id-aware setter still writes "inspection_data" through the old setter and then also keeps the JSON as a draft. A caller can therefore move to the new setter while other code goes on reading the current inspection as before.

The drafts go under a separate key, "inspection_drafts", as one JSON object that maps each inspection id to its JSON string. Changing the content of "inspection_data" itself is not an option, because devices already hold a plain inspection there and the old getter has to return it unchanged. With the example above, the new key ends up holding `{"A1":"{\"n\":1}","B2":"{\"n\":2}"}`. `getInspectionData("A1")` then returns `{"n":1}`, while `getInspectionData()` still returns `{"n":2}`.

I considered one preference key per inspection, built from the id. That is simpler for a single read or write, but it gives no way to tell which inspections have stored work without a second index, and the index could drift away from the entries. Room is the other candidate, since `updateInspectionData` already goes there. It would need a new DAO method and probably a schema change for what is only temporary text. A single Gson object keeps the list and the contents together, and `JsonObject` is already used in this class.

The whole preferences store is normally held in memory, so the drafts must not grow without limit. I cap them at ten through `MAX_DRAFTS`. `JsonObject` keeps its members in insertion order, and parsing preserves that order, so the first entry can serve as the oldest. To make this hold when an existing draft is stored again, the setter removes the entry before it puts the new value in, which moves that inspection to the end.

The ids "1" to "11" show the effect. If they are stored in order, the eleventh write pushes the count to eleven, the loop removes "1", and "2" to "11" remain. If "1" is stored again after "10", the order becomes "2" to "10" followed by "1", so storing "11" drops "2" instead. The inspection the user touched recently survives, which is the behaviour I want from a limit like this.

Reading a draft is not quite enough, because existing screens read the current inspection through the getter without an id. `resumeInspectionDraft` therefore copies a draft back into "inspection_data" and returns true, or returns false and writes nothing when there is no draft. It goes through the id-aware setter, so a resumed inspection also counts as the most recent one. If the current JSON was stored without an id, resuming another inspection overwrites it, just as any store does today.

Empty values need a decision. An empty draft cannot be told apart from a missing one, because `getInspectionData(inspectionId)` returns "" for an unknown id. It would still take one of the ten places and appear in the list of ids. So an empty `json` passed with an id clears the current inspection and removes the draft. On the reading side, an empty string under the new key gives an empty `JsonObject`, because `Gson.fromJson` returns null for empty input. I take it that a missing preference reads as ""; that still has to be checked in the preferences wrapper.

Completion is the natural moment to drop a draft, and it is tempting to chain that onto `inspectionComplete`. I leave it to the caller. A successful `Single` probably only means that a response arrived, and `CommonResponse` may still describe a refusal. Deleting stored work on that basis would be a poor trade. `discardInspectionDraft` removes the draft and leaves "inspection_data" alone, and the comment on `inspectionComplete` tells callers when to use it.

Each change to the drafts reads the whole object, modifies it and writes it back, so two overlapping writers could lose one of the updates. The generated factory builds a new `TemplateRepo` on every `get()`, which means two view models can hold different instances. A lock on the instance would not help them, so the lock sits in the companion object. `resumeInspectionDraft` calls the setter while it already holds that lock, which is safe because JVM monitors are reentrant.

Work stored before this exists has no id attached, so `getInspectionData(inspectionId)` returns "" for it even when it is the current inspection. I do not try to dig the id out of the JSON, since this class treats the text as opaque. A caller that finds no draft can still fall back to the getter without an id. It is also worth checking that whatever clears "inspection_data" at sign-out treats the new key the same way.

A test with an in-memory preferences double should pin down the essentials. Storing "A1" and then "B2" must leave both readable by id and "B2" current. Storing eleven ids must drop the first, and storing an old one again must protect it. Resuming an unknown id must return false and leave "inspection_data" untouched, and discarding must remove only the named draft. One more case should call the setter without an id and confirm that the list of draft ids stays empty.

@@ -4,7 +4,9 @@
  * and template updates pass the caller's inspectionShared, so a share-link session sends
  * "share_auth_token". Uploads prefer the signed-in token and fall back to the share token. The
  * inspection in progress is kept as one JSON string under "inspection_data", and edits to a
- * downloaded inspection go to Room through updateInspectionData.
+ * downloaded inspection go to Room through updateInspectionData. JSON stored together with an
+ * inspection id is also kept as a draft under "inspection_drafts", so that a user can switch
+ * between several started inspections.
  */
 package com.galrizo.android.data.repository
 
@@ -24,6 +26,7 @@
 import com.galrizo.android.data.remote.response.template.Template
 import com.galrizo.android.data.remote.response.templateGroup.TemplateGroup
 import com.galrizo.android.data.remote.response.view_report.ViewReport
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.galrizo.android.data.remote.response.otp_verification.Profile
 import io.reactivex.Single
@@ -46,6 +49,18 @@
     private fun token(inspectionShared: Boolean): String =
         sharedPreferences.getString(if (inspectionShared) "share_auth_token" else "auth_token")
 
+    /**
+     * All drafts as inspection id to JSON string, the one stored longest ago first.
+     */
+    private fun readDrafts(): JsonObject {
+        val stored = sharedPreferences.getString(DRAFTS_KEY)
+        return if (stored.isEmpty()) JsonObject() else Gson().fromJson(stored, JsonObject::class.java)
+    }
+
+    private fun writeDrafts(drafts: JsonObject) {
+        sharedPreferences.setString(DRAFTS_KEY, drafts.toString())
+    }
+
     fun getTemplate(
         page: Int, limit: Int, search: String?, scope: String?, groupId: String?, assetID: String?, inspectionId: String?
     ): Single<Template> =
@@ -76,7 +91,8 @@
 
     /**
      * Pass true only for an inspection opened through a share link; the flag alone decides which
-     * token is sent.
+     * token is sent. A stored draft is left alone: call discardInspectionDraft once the response
+     * shows that the inspection is completed.
      */
     fun inspectionComplete(inspectionId: String, inspectionShared: Boolean): Single<CommonResponse> =
         networkService.completeInspection(token(inspectionShared), inspectionId)
@@ -126,14 +142,81 @@
     fun getInspectionData(): String = sharedPreferences.getString("inspection_data")
 
     /**
-     * One key holds one inspection, so storing a new one replaces the previous JSON.
+     * The draft kept for this inspection, "" when there is none.
+     */
+    fun getInspectionData(inspectionId: String): String =
+        readDrafts().get(inspectionId)?.asString.orEmpty()
+
+    /**
+     * Ids of the inspections that have a draft, the most recently stored first.
+     */
+    fun getDraftInspectionIds(): List<String> =
+        readDrafts().entrySet().map { it.key }.asReversed()
+
+    /**
+     * One key holds one inspection, so storing a new one replaces the previous JSON. No draft is
+     * kept here; pass the inspection id as well for that.
      */
     fun setInspectionData(json: String) = sharedPreferences.setString("inspection_data", json)
 
     /**
+     * Makes json the inspection being worked on and also keeps it as the draft of inspectionId.
+     * Beyond MAX_DRAFTS the draft stored longest ago is dropped. An empty json removes the draft.
+     */
+    fun setInspectionData(inspectionId: String, json: String) {
+        synchronized(draftLock) {
+            setInspectionData(json)
+            val drafts = readDrafts()
+            // Removing first moves the inspection to the end, so the first entry is the oldest.
+            drafts.remove(inspectionId)
+            if (json.isNotEmpty()) {
+                drafts.addProperty(inspectionId, json)
+            }
+            while (drafts.entrySet().size > MAX_DRAFTS) {
+                drafts.remove(drafts.entrySet().first().key)
+            }
+            writeDrafts(drafts)
+        }
+    }
+
+    /**
+     * Makes the draft of inspectionId the inspection being worked on again. Returns false, and
+     * changes nothing, when there is no draft for it.
+     */
+    fun resumeInspectionDraft(inspectionId: String): Boolean = synchronized(draftLock) {
+        val json = getInspectionData(inspectionId)
+        if (json.isNotEmpty()) {
+            setInspectionData(inspectionId, json)
+        }
+        json.isNotEmpty()
+    }
+
+    /**
+     * Removes the draft only; the inspection being worked on stays as it is.
+     */
+    fun discardInspectionDraft(inspectionId: String) {
+        synchronized(draftLock) {
+            val drafts = readDrafts()
+            if (drafts.remove(inspectionId) != null) {
+                writeDrafts(drafts)
+            }
+        }
+    }
+
+    /**
      * Reads the keys SettingsRepo and LoginRepo write, so a toggle changed there shows up here.
      */
     fun getOverlayData(): Boolean = sharedPreferences.getBoolean("is_overlay_on")
 
     fun isMediaVisible(): Boolean = sharedPreferences.getBoolean("is_media_visible")
+
+    private companion object {
+        const val DRAFTS_KEY = "inspection_drafts"
+        const val MAX_DRAFTS = 10
+
+        /**
+         * Shared by all instances, because they all write the same preference key.
+         */
+        val draftLock = Any()
+    }
 }
